The QiuJiBan screen tests say the same thing in several awkward ways. The first test spells out the general course screen's fully qualified class name twice instead of importing it. Every "which screen does this Intent open" check repeats the same getComponent().getClassName() comparison. Every "has the list loaded" wait repeats the same adapter null check and row count. Several assertTrue calls join two conditions with &&, so a failure does not say which one broke. I want the tests to read plainly and to report exactly which expectation failed, while still checking everything they check today.

The three tests share one shape. Each starts a screen from an Intent, waits on CourseTab.waitFor until a RecyclerView has loaded, checks that the list is laid out, taps a row, and compares the class name in the next started Intent with an expected activity. The shape is sound, but the idioms that express it are noisy and repeated.

The first weakness is the fully qualified com.ixleria.android.course.generalcourse.ui.GeneralCourseActivity in the first test. It appears twice, once as the variable type and once as the class argument to CourseTab.start. The file already imports every other activity it names, including GeneralFullPlayActivity from the neighbouring course package, and I can find no clash that would force the long name. A plain import lets that statement shrink to "GeneralCourseActivity course = CourseTab.start(GeneralCourseActivity.class, ...)", which fits the other tests.

The second weakness is the target check. It appears four times as assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()), and in the second test it wraps across two lines. The check means "this Intent starts that activity", but the reader has to decode it from getName and getComponent every time. I will add a small private static helper that takes the expected activity class and the Intent and performs the same assertEquals, with a message saying that the Intent starts another activity. The comparison itself does not change: expected class name against the component's class name. An Intent with no component would still end in a NullPointerException, exactly as now. I am not adding a null guard, because that is not what this change is about.

The third weakness is the load condition. The lambdas passed to CourseTab.waitFor test list.getAdapter() != null && list.getAdapter().getItemCount() == n three times, for n = 2, 3 and 2. A helper hasRows(RecyclerView, int) returning exactly that boolean lets each wait read "wait until the list has three rows". The lambdas still return a boolean, so whatever functional type waitFor takes is probably satisfied as before. The second test waits on CourseTab.shows instead of a row count, and I leave that wait alone because it already reads well.

The fourth weakness matters most for diagnosis. assertTrue(list.isShown() && list.getHeight() > 0) fails with a bare AssertionError and no message. Nobody can tell whether the list was hidden or only collapsed to zero height. The same applies to courses.getHeight() > 0 && download_layout height > 0 in the second test, and to shows(subjects, "政治") && subjects.getHeight() > 0 in the third. I will split each into separate assertTrue calls with a message naming the one condition it checks. Splitting does not loosen anything. Every conjunct is still asserted, in the same order, and a failure now points at its cause. The standalone assertTrue(CourseTab.shows(list, "阅读第一讲")) also gets a message, for consistency.

I considered folding the load wait and the layout checks into one helper along the lines of "list loaded and laid out". The tests do not combine them the same way, though. The second test waits on a title rather than a count, and the third test checks a title and a height where the first checks visibility and a height. One combined helper would hide those differences or need flags. Two tiny helpers and explicit assertions keep each test honest about what it checks.

I also considered making the third test retarget its Intent with setClass, the way the first test does. The first test has the started GeneralCourseActivity to use as a Context. The third test has no started activity at the point where it swaps the target to QiuJiBanJuHeActivity, so setClassName with the Intent's own package is the natural choice there. The comment above it describes exactly that, so I leave it alone.

Here is one example of how failures change. Suppose the node screen's lesson list loads three rows but is laid out with height 0. Today the test stops at assertTrue(list.isShown() && list.getHeight() > 0) with an AssertionError carrying no text. With the new lines, the isShown assertion passes and the next assertion fails with "the lesson list has no height". For a second example, suppose tapping 英语一 in the QiuJiBan subject list starts QiuJiBanCourseNodeActivity instead of QiuJiBanCourseActivity. Today assertEquals reports the expected and actual class names. The helper reports the same two names, prefixed by its message, so nothing is lost.

Edge cases are few. The helpers are private and static, so nothing outside this test class depends on them, and no other file refers to this class. The expected row counts (2, 3 and 2), the row titles, the title extra "2020考研英语全程班--英语一" and the expected target classes all stay as they are. In the first test the local variable play goes away because its only use was the target assertion, and I pass CourseTab.nextStarted(node) straight to the helper. nextStarted is still called exactly once there, so the Intent that is checked does not change. The other nextStarted results used afterwards, the nodes Intent in the first test and course in the third test, which is read again for its title extra, remain local variables.

No comment becomes false. The comment about exactly three lesson rows and a non-zero height still describes the wait and the split assertions beneath it. The comment about both the course list and download_layout needing a non-zero height now sits above two assertions that say exactly that. The file header's account of each test still holds.

What the tests pin down stays the same. The node screen lists three lessons for 四级阅读, is shown with height, and hands 阅读第一讲 to the full player. The course screen shows 英语一阅读 with both the list and the download area laid out, and opens the node screen. The QiuJiBan list opened from a 2020 KaoYan course's extras shows two subjects including 政治, is laid out, and opens the course screen with the joined title. The only visible difference is clearer code and failure messages that name the broken condition.

@@ -16,6 +16,7 @@
 import com.ixleria.android.R;
 import com.ixleria.android.course.CourseTab;
 import com.ixleria.android.course.GeneralFullPlayActivity;
+import com.ixleria.android.course.generalcourse.ui.GeneralCourseActivity;
 import com.ixleria.android.course.kaoyan.qiujiban.course.QiuJiBanCourseActivity;
 import com.ixleria.android.course.kaoyan.ui.KaoYan2020JuHeActivity;
 import com.ixleria.android.course.kaoyan.qiujiban.node.QiuJiBanCourseNodeActivity;
@@ -35,11 +36,10 @@
 
     @Test
     public void theNodeScreenListsTheLessonsUnderThePlayerAndPlaysOne() throws Exception {
-        com.ixleria.android.course.generalcourse.ui.GeneralCourseActivity course = CourseTab.start(
-                com.ixleria.android.course.generalcourse.ui.GeneralCourseActivity.class,
+        GeneralCourseActivity course = CourseTab.start(GeneralCourseActivity.class,
                 CourseTab.open("xiaoming", "abc12345").tap("大学英语四级全程班"));
         RecyclerView courses = course.findViewById(R.id.recy_course);
-        CourseTab.waitFor(() -> courses.getAdapter() != null && courses.getAdapter().getItemCount() == 2);
+        CourseTab.waitFor(() -> hasRows(courses, 2));
         CourseTab.tapRow(courses, "四级阅读");
         // setClass keeps the extras GeneralCourseActivity put for its own node screen and changes
         // only the target, so the QiuJiBan node screen is fed the general course list's arguments.
@@ -49,12 +49,12 @@
         RecyclerView list = node.findViewById(R.id.recycle_course);
         // Exactly three lesson rows are expected for 四级阅读, and the list being shown with a
         // non-zero height means it is laid out under the player.
-        CourseTab.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        assertTrue(list.isShown() && list.getHeight() > 0);
-        assertTrue(CourseTab.shows(list, "阅读第一讲"));
+        CourseTab.waitFor(() -> hasRows(list, 3));
+        assertTrue("the lesson list is not shown", list.isShown());
+        assertTrue("the lesson list has no height", list.getHeight() > 0);
+        assertTrue("阅读第一讲 is not listed", CourseTab.shows(list, "阅读第一讲"));
         CourseTab.tapRow(list, "阅读第一讲");
-        Intent play = CourseTab.nextStarted(node);
-        assertEquals(GeneralFullPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertStarts(GeneralFullPlayActivity.class, CourseTab.nextStarted(node));
     }
 
     @Test
@@ -81,28 +81,41 @@
         CourseTab.waitFor(() -> CourseTab.shows(courses, "英语一阅读"));
         // Both the course list and download_layout must have a non-zero height, so neither is
         // collapsed by the other.
-        assertTrue(courses.getHeight() > 0 && screen.findViewById(R.id.download_layout).getHeight() > 0);
+        assertTrue("the course list has no height", courses.getHeight() > 0);
+        assertTrue("download_layout has no height",
+                screen.findViewById(R.id.download_layout).getHeight() > 0);
         CourseTab.tapRow(courses, "英语一阅读");
-        assertEquals(QiuJiBanCourseNodeActivity.class.getName(),
-                CourseTab.nextStarted(screen).getComponent().getClassName());
+        assertStarts(QiuJiBanCourseNodeActivity.class, CourseTab.nextStarted(screen));
     }
 
     @Test
     public void theQiuJiBanListShowsTheSubjectsAndOpensTheCourseScreen() throws Exception {
         Intent home = CourseTab.open("xiaoming", "abc12345").tap("2020考研英语全程班"); // a KaoYan course's extras
-        assertEquals(KaoYan2020JuHeActivity.class.getName(), home.getComponent().getClassName());
+        assertStarts(KaoYan2020JuHeActivity.class, home);
         // setClassName swaps the target to QiuJiBanJuHeActivity while keeping the 2020 course's
         // extras.
         QiuJiBanJuHeActivity juHe = CourseTab.start(QiuJiBanJuHeActivity.class,
                 home.setClassName(home.getComponent().getPackageName(), QiuJiBanJuHeActivity.class.getName()));
         RecyclerView subjects = juHe.findViewById(R.id.recy_course);
-        CourseTab.waitFor(() -> subjects.getAdapter() != null && subjects.getAdapter().getItemCount() == 2);
-        assertTrue(CourseTab.shows(subjects, "政治") && subjects.getHeight() > 0);
+        CourseTab.waitFor(() -> hasRows(subjects, 2));
+        assertTrue("政治 is not listed", CourseTab.shows(subjects, "政治"));
+        assertTrue("the subject list has no height", subjects.getHeight() > 0);
         CourseTab.tapRow(subjects, "英语一");
         Intent course = CourseTab.nextStarted(juHe);
-        assertEquals(QiuJiBanCourseActivity.class.getName(), course.getComponent().getClassName());
+        assertStarts(QiuJiBanCourseActivity.class, course);
         // The title extra joins the course name and the tapped subject with --, so 2020考研英语全程班 and
         // 英语一 give 2020考研英语全程班--英语一.
         assertEquals("2020考研英语全程班--英语一", course.getStringExtra("title"));
     }
+
+    /** Whether the list has an adapter holding exactly the given number of rows. */
+    private static boolean hasRows(RecyclerView list, int rows) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() == rows;
+    }
+
+    /** Asserts that the Intent is addressed to the given activity. */
+    private static void assertStarts(Class<?> activity, Intent intent) {
+        assertEquals("the Intent starts another activity",
+                activity.getName(), intent.getComponent().getClassName());
+    }
 }
